EventEncoder builds a set of encoding properties for each EventData field, numbers 1 to 5, and then throws every one away. Code that wants to know how a given field is annotated has to construct the same annotation again and hope it matches. Callers should be able to ask for a field's properties by number through a static `propertiesOf`, getting a read-only map. A number with no field should fail with an IllegalArgumentException. Encoding itself stays as it is.

The static initializer does real work that nobody can reach. For each of the fields 1 to 4 it creates a ProtoAnnotation, puts it into a map under its annotationType(), and wraps a copy with Collections.unmodifiableMap, but the result of that call is a bare expression statement, so the copy is lost at once. The fifth field goes through PropertyMapHelper.putAndCopy, and whatever that returns is dropped as well. The comment above the first map even says that the copies are not kept. All that survives class initialization is INSTANCE, which gives no access to any of this.

The smallest useful step is to keep what is already built. I want a private static map from field number to property map, filled in the initializer where each copy is made today, and a static propertiesOf(int) that reads from it. The number is the natural key, because it is the only thing that differs between the five annotations. The store has to be declared with its initializer above the static block, since static initializers run in textual order and the block writes to it.

I considered collapsing the five stanzas into a loop, as they are nearly identical. That would either remove the putAndCopy call for the fifth field or need a special case for it, and it is a cleanup rather than the feature, so I leave the stanzas alone. I also do not store the helper's return value: its type does not show at the call site, and the call is made as a plain statement. Instead I leave the call exactly as it is and afterwards copy fifthProperties the same way as the other four. That relies on the helper putting the annotation into the map it is given, which the comment beside the call states; it still has to be checked against the helper itself.

As for types, the local maps are raw, so a precise generic signature would only bring unchecked conversions. Map<?, ?> as the value and return type accepts the raw copies and is honest about what is known. Each returned map is an unmodifiable wrapper around a private copy, so a caller cannot alter the shared state, and nothing writes to the store after class initialization, which makes concurrent reads safe.

Take field 3. At present its one-entry copy is created and discarded, and there is no call that yields it. With the lookup, propertiesOf(3) returns a map with a single entry whose key is the annotation type and whose value is the ProtoAnnotation built with 3 and the DEFAULT encoding. For 6, or for 0, there is no entry, and I throw an IllegalArgumentException, with the message "No EventData field with number 6" in the first case. An empty map would look like a field without properties, and null would only move the failure elsewhere; asking for a number that does not exist is a caller's mistake.

The encode method keeps its casts and its throw, so nothing changes for anyone calling it. The comment about the copies not being kept becomes false and has to be reworded, and the class header should mention the lookup. A test should check that each number from 1 to 5 gives a map of size one, that the five values are distinct instances, that putting into a returned map throws UnsupportedOperationException, and that 0 and 6 are rejected. Field 5 deserves its own assertion, since it alone depends on the helper.

@@ -2,7 +2,8 @@
  * Supplies the shared ObjectEncoder instance for EventData values. Its static initializer builds
  * one property map for each field number from 1 to 5. Each map is keyed by the annotation type of
  * a ProtoAnnotation with the DEFAULT integer encoding. The first four maps are copied into
- * unmodifiable maps, and the fifth goes through PropertyMapHelper.putAndCopy.
+ * unmodifiable maps, and the fifth goes through PropertyMapHelper.putAndCopy before it is copied
+ * in the same way. propertiesOf returns the copy that belongs to a field number.
  */
 package app.barcode2;
 
@@ -15,34 +16,38 @@
 
 public final class EventEncoder implements ObjectEncoder {
     public static final EventEncoder INSTANCE;
+    // Unmodifiable property maps by field number, filled once by the static initializer below.
+    private static final Map<Integer, Map<?, ?>> FIELD_PROPERTIES = new HashMap<>();
     
     static {
         final IntEncoding encoding = IntEncoding.DEFAULT;
         INSTANCE = new EventEncoder();
-        // Property maps are built per field; the copies are not kept.
+        // Property maps are built per field; the copies are kept under the field number.
         final Annotation first = new ProtoAnnotation(1, encoding);
         final Map firstProperties = new HashMap<>();
         // Keying by annotationType() leaves each map with one entry. Only the number passed to
         // ProtoAnnotation differs between fields.
         firstProperties.put(first.annotationType(), first);
-        Collections.unmodifiableMap(new HashMap<>(firstProperties));
+        FIELD_PROPERTIES.put(1, Collections.unmodifiableMap(new HashMap<>(firstProperties)));
         final Annotation second = new ProtoAnnotation(2, encoding);
         final Map secondProperties = new HashMap<>();
         secondProperties.put(second.annotationType(), second);
-        Collections.unmodifiableMap(new HashMap<>(secondProperties));
+        FIELD_PROPERTIES.put(2, Collections.unmodifiableMap(new HashMap<>(secondProperties)));
         final Annotation third = new ProtoAnnotation(3, encoding);
         final Map thirdProperties = new HashMap<>();
         thirdProperties.put(third.annotationType(), third);
-        Collections.unmodifiableMap(new HashMap<>(thirdProperties));
+        FIELD_PROPERTIES.put(3, Collections.unmodifiableMap(new HashMap<>(thirdProperties)));
         final Annotation fourth = new ProtoAnnotation(4, encoding);
         final Map fourthProperties = new HashMap<>();
         fourthProperties.put(fourth.annotationType(), fourth);
-        Collections.unmodifiableMap(new HashMap<>(fourthProperties));
+        FIELD_PROPERTIES.put(4, Collections.unmodifiableMap(new HashMap<>(fourthProperties)));
         final ProtoAnnotation fifth = new ProtoAnnotation(5, encoding);
         final HashMap fifthProperties = new HashMap<>();
         // One helper call fills and copies the fifth map, passing the same annotation and map in
         // both argument pairs.
         PropertyMapHelper.putAndCopy(fifth, fifthProperties, fifth, fifthProperties);
+        // The filled map is copied here like the other four; the helper's own copy is not used.
+        FIELD_PROPERTIES.put(5, Collections.unmodifiableMap(new HashMap<>(fifthProperties)));
     }
     
     @Override
@@ -51,4 +56,16 @@
         final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)o2;
         throw null;
     }
+    
+    /*
+     * Returns the unmodifiable properties of the EventData field with the given number, keyed by
+     * annotation type. Throws IllegalArgumentException if there is no such field.
+     */
+    public static Map<?, ?> propertiesOf(final int fieldNumber) {
+        final Map<?, ?> properties = FIELD_PROPERTIES.get(fieldNumber);
+        if (properties == null) {
+            throw new IllegalArgumentException("No EventData field with number " + fieldNumber);
+        }
+        return properties;
+    }
 }
